Project settings recognise only three colour schemes: Dark Blue, Dark Green and Dark Red. Any other scheme name quietly gets the Dark Green colours, both for the theme rules and for the per-chapter button colours. Projects that want a purple look have no scheme of their own, and a "Dark Purple" setting would silently render green. Please add a Dark Purple scheme. It should cover the same rules the other schemes override, in the Normal, Sepia and Dark themes, and have its own cycle of chapter button colours. The existing schemes and the fallback must behave exactly as they do now.

Colour schemes are chosen by name in two places. getThemeColors maps the scheme name to the table that applyTheme applies after defaultColors. getChapterColors maps the same name to the ten-row table that getColor indexes by chapter id. Both are chains of ternaries that compare against "Dark Blue", "Dark Green" and "Dark Red", and both end in darkGreenColors or darkGreenChapterColors. Any name the chains do not know is treated as Dark Green.

That fallback is the gap. A project whose colour scheme is set to "Dark Purple" gets no error. It gets green titles, green verse numbers and a green action bar, and its chapter buttons cycle through the beige Dark Green palette. A new scheme needs a table in each of the two shapes and a branch in each of the two chains.

I follow the pattern the three schemes already use rather than inventing something more general. A lookup map keyed by scheme name would also work, but every scheme today is a pair of static arrays plus a ternary branch. Another shape for a single addition would make the class inconsistent and would touch the existing schemes, which I want to leave alone.

The scheme table darkPurpleColors overrides the same twelve rules as darkRedColors, in the same order and with the same "SR" and "S-" flags. VerseNumberColor stays "S-", so RAB projects still skip it exactly as they do for the other schemes. In Normal, TitlesColor and LinkColor become "#330033", VerseNumberColor becomes the named colour "purple", and the action bar runs from "#4c004c" to "#330033". ChapterButtonColor and BookButtonDefaultColor become a pale lavender, "#dad1e1", and ChapterButtonIntroColor becomes "#ebe5ee". In Dark, VerseNumberColor and LinkColor become "#e6ccff", and the other Dark values match the existing schemes. The Sepia column uses the same values as the other schemes, except VerseNumberColor, which is "purple", and including the empty cells for the chapter and book button rules. This keeps the "empty cell gives an empty value" behaviour the defaultColors comment describes.

The chapter table darkPurpleChapterColors keeps the existing layout: ten rows with a label at [0] and Normal, Sepia and Dark at 1, 2 and 3. getColor's "id % colors.length" and "getThemeIndex(theme) - 1" arithmetic then applies unchanged. The Normal column gets purple-tinged greys that vary in lightness, like the beige cycle does. Sepia stays empty and the Dark column repeats the existing dark greys.

Two examples show the difference. Take getColor("Dark Purple", "Normal", 13). Today the name falls through to darkGreenChapterColors, row 13 % 10 = 3, column 2 - 1 = 1, which gives "#dbdbc9". With the new table the same row and column give "#e0dbe6". Now take applyTheme on a standard-format model whose scheme is "Dark Purple", with the three basic themes. Today TitlesColor for Normal ends up "#003300", which comes from darkGreenColors overriding the default. Afterwards it ends up "#330033". For "Dark Blue", "Dark Green", "Dark Red" and any unknown name, both chains return exactly what they return today, because the new branch is inserted before the fallback and the fallback is unchanged. The applyTheme comment about falling back to dark green stays true.

I also update the getThemeColors javadoc to list the recognised names. It already documents the non-null requirement, and the list of recognised schemes is the other fact a caller needs. The colour scheme is stored in settings as a plain name, and adding a newly recognised value changes nothing for saved projects that use the existing names. Any settings screen that offers scheme choices probably lists names elsewhere. Whether "Dark Purple" should appear there still has to be checked, but that is outside this class.

A test should check several things. getColor("Dark Purple", "Normal", 13) must return "#e0dbe6", and getColor("Dark Purple", "Dark", 13) must return "#181818". getColor("Dark Green", "Normal", 13) must still return "#dbdbc9". An unknown name such as "Teal" must still get the Dark Green value. After applyTheme on a Dark Purple standard project, the TitlesColor rule must hold "#330033" for Normal and "#e0e0e0" for Dark. A RAB-format Dark Purple project must not gain a VerseNumberColor rule.

@@ -149,6 +149,37 @@
 	};
 
 	/**
+	 * Purple variant of the scheme overrides, with the same rules and flags as the other schemes.
+	 */
+	private static final String[][] darkPurpleColors = {
+			{"SR", "TextColor", "#000000", "#5a4129", "#e0e0e0"},	// body text
+			{"SR", "TitlesColor", "#330033", "#513a24", "#e0e0e0"},	// titles
+			{"S-", "VerseNumberColor", "purple", "purple", "#e6ccff"}, // verse number
+			{"SR", "LinkColor", "#330033", "#513a24", "#e6ccff"}, // link text
+			{"SR", "ChapterButtonColor", "#dad1e1", "", "#202020"}, // chapter button color
+			{"SR", "ChapterButtonTextColor", "#000000", "", "#e0e0e0"}, // chapter button text color
+			{"SR", "ChapterButtonIntroColor", "#ebe5ee", "", "#303030"}, // chapter button color for intros
+			{"SR", "BookListDefaultColor", "#e8e8e8", "", "#101010"}, // book list background color
+			{"SR", "BookButtonDefaultColor", "#dad1e1", "", "#202020"}, // default book button color
+			{"SR", "BookButtonTextColor", "#000000", "", "#e0e0e0"}, // book button text color
+			{"SR", "ActionBarTopColor", "#4c004c", "#483420", "#303030"}, 
+			{"SR", "ActionBarBottomColor", "#330033", "#241a10", "#101010"},
+			};
+	
+	private static final String[][] darkPurpleChapterColors = {
+		{"0", "#d6ccdd", "", "#151515"},
+		{"1", "#ebe5ee", "", "#303030"},
+		{"2", "#cbc1d4", "", "#252525"},
+		{"3", "#e0dbe6", "", "#181818"},
+		{"4", "#efeaf2", "", "#292929"},
+		{"5", "#dad1e1", "", "#101010"},
+		{"6", "#ebe5ee", "", "#303030"},
+		{"7", "#e0dbe6", "", "#212121"},
+		{"8", "#c4b7cc", "", "#151515"},
+		{"9", "#d6ccdd", "", "#282828"},
+	};
+
+	/**
 	 * For example, ("Dark Blue", "Dark", 13) gives row 13 % 10 = 3 and column 4 - 1 = 3, so
 	 * "#181818". id must not be negative, since a negative remainder is not a valid row.
 	 */
@@ -211,12 +242,14 @@
 	}
 
 	/**
-	 * colorScheme must not be null, since equals is called on it.
+	 * colorScheme must not be null, since equals is called on it. Recognised names are
+	 * "Dark Blue", "Dark Green", "Dark Red" and "Dark Purple"; anything else gets dark green.
 	 */
 	private static String[][] getThemeColors(String colorScheme) {
 		return (colorScheme.equals("Dark Blue") ? darkBlueColors :
 			colorScheme.equals("Dark Green") ? darkGreenColors :
 			colorScheme.equals("Dark Red") ? darkRedColors :
+			colorScheme.equals("Dark Purple") ? darkPurpleColors :
 			
 			darkGreenColors);
 	}
@@ -225,6 +258,7 @@
 		return (colorScheme.equals("Dark Blue") ? darkBlueChapterColors :
 			colorScheme.equals("Dark Green") ? darkGreenChapterColors :
 			colorScheme.equals("Dark Red") ? darkRedChapterColors :
+			colorScheme.equals("Dark Purple") ? darkPurpleChapterColors :
 			
 			darkGreenChapterColors);
 	}
